The contacts list never recycles its rows. Every position is reported as its own view type, so each contact in a long address book inflates and keeps a separate row layout instead of reusing the few that fit on screen. Rows should share one view type and be reused like any other list. Once holders are reused, the swipe handling must stay correct. An open row's background must not carry over to another contact. Swipe events must act on the contact the row currently shows. The delete button must restore the background of its own row, not of whichever row was opened last.

Today getItemViewType returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type, and a holder is only offered to a bind that asks for the same type. So a holder made for row 0 can only ever bind row 0 again, and every other position needs a freshly inflated contact_item. For a list of 200 contacts, scrolling to the bottom inflates 200 rows, each with its swipe layout, image view and click listeners. None of the scrapped holders are ever useful to a different position. The adapter has only one layout, and onCreateViewHolder ignores viewType entirely, so the distinct types buy nothing except skipping recycling.

The obvious fix is to stop overriding getItemViewType, so every position falls back to the default single type. I cannot stop at that, though. The per-position type is what holds up several assumptions in the swipe code, and those assumptions break as soon as a holder can show a different contact after a scroll.

The first assumption is the layoutOpened field. onOpened stores holder.lin there, and the delete button later sets the closed background on whatever layoutOpened points at. With one holder per position that is at least the right row. With recycling it need not be. Say I open Carol's row at position 2, close it, scroll down, and that holder is rebound to position 14. layoutOpened still points at the same LinearLayout, which now shows contact 14. The field also only ever names the most recently opened row, never the row whose delete button was pressed. The delete button lives inside its own holder, so the natural target is that holder's own lin. I drop the field and have the delete listener reset its own row through a small showClosedBackground method on the holder. The call to contactOptions with DELETE stays as it was: same arguments, same getAdapterPosition.

The second assumption is the swipe listener. onBindViewHolder builds a new SwipeListener on every bind, and that listener captures the bind-time position for openLayout. The click listeners already show the opposite pattern: the ContactsViewHolder constructor attaches them once and they resolve the contact through getAdapterPosition at click time. I move the swipe listener into the constructor next to them. onClosed sets the closed style. onOpened sets the open style and passes the key of the contact the holder shows at that moment to viewBinderHelper.openLayout. This avoids allocating a listener object per bind. It also means an open event after items shift without a rebind still names the right contact.

Looking the contact up at event time raises the question of RecyclerView.NO_POSITION. It is returned while a holder is being removed or while the adapter is waiting to rebind after notifyDataSetChanged, which setNewList calls. Passing -1 to contactsModels.get would throw. I add a currentModel method on the holder that returns null in that case, and onOpened simply skips openLayout when it gets null. The background is still switched first, so the visual state follows the swipe either way. I am deliberately not changing the existing click listeners for name, number, thumbnail, photo, call and message. They behave as before, and reworking them is a separate concern from making rows recyclable.

The third assumption is the row background. A holder whose row was open carries the swipe_open_lay drawable on lin. When that holder is rebound to another contact, the bind closes the swipe layout through viewBinderHelper.closeLayout. That call probably goes through the layout's own close path, but I do not want the new contact's style to depend on whether and when a close animation reports back. So onBindViewHolder now calls holder.showClosedBackground right after closeLayout. That matches the intent the existing comment already states, that a recycled view keeps no swipe state from its previous item, and extends it to the background.

The key under which ViewBinderHelper stores swipe state stays exactly what it is now, String.valueOf of the contact model. Both the bind and the swipe listener need it, so I put it in one private keyFor method instead of repeating String.valueOf(contactsModels.get(position)) in several spots. I am not changing what the key is. If ContactsModel has no toString of its own, the key is identity-based, which is still stable for the life of a model object. If it does override toString, two contacts with equal strings would share swipe state, just as they do today.

I also considered keeping per-position types and only fixing layoutOpened, but that leaves the real cost in place: one inflated row per contact. Another option is an adapter-level field holding the key of the open contact, so the delete button could look up its row. ViewBinderHelper with setOpenOnlyOne(true) already tracks which row is open. The only thing the delete button needs is its own row, which it holds directly, so a second copy of that state would just be something to keep in sync.

With recycling, the rest of onBindViewHolder already sets everything per bind. Name and number text are always set. The thumbnail branch sets the visibility of both the image and the letter view in both branches, and always sets the letter text when it shows it. So a recycled holder cannot keep a stale letter or a hidden photo from its previous contact. setImageURI is called with the new contact's URI on every bind, so the drawable check reflects the current contact.

getItemId still returns the position and is untouched. Without stable ids it does not affect recycling, and its comment stays accurate. setNewList still swaps the reference and calls notifyDataSetChanged. The shared view type now lets those rebinds reuse any existing holder, not only the one made for the same position.

The comments have to follow. The file header mentions layoutOpened and says the constructor attaches only click listeners, so it needs to describe the shared view type, the once-per-holder swipe listener and the delete button resetting its own row. The javadoc on getItemViewType goes away with the override. The comment on the delete listener must say it resets this row rather than the most recently opened one. The comment at the top of the bind gets a line explaining the background reset.

What callers notice: getItemViewType now returns 0 for every position instead of the position. The constructor signature, setNewList and the CallerInterface calls are unchanged, so the activity and fragment that build this adapter keep compiling and receive the same numberSelected and contactOptions calls with the same positions. The one visible difference besides memory use is that pressing delete resets the style of the row that holds the button.

A test should pin down a few things. Binding two different positions gives the same view type. A holder bound to one contact, swiped open, then rebound to a different contact shows the closed background and a closed swipe layout. Pressing delete on row 3 while row 1 was the last one opened resets row 3's background, and contactOptions receives DELETE with the model and position of row 3. An open event on a holder with no adapter position does not throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of contacts into swipeable rows that show a name, a phone number and a photo or
  * letter thumbnail, with call, message and delete buttons behind the swipe. The ContactsViewHolder
- * constructor attaches click listeners once per holder, and onBindViewHolder fills the views and
- * resets the swipe state for each position. A shared ViewBinderHelper keeps at most one row open.
- * layoutOpened remembers the last opened row so the delete button can restore its background.
+ * constructor attaches click and swipe listeners once per holder, and onBindViewHolder fills the
+ * views and resets the swipe state and row background for each position. Rows share one view type,
+ * so holders are recycled across positions. A shared ViewBinderHelper keeps at most one row open,
+ * and the delete button restores the background of its own row.
  * Every click calls the CallerInterface with the contact model and a null log entry, with no null
  * check, so a non-null interface is needed.
  */
@@ -43,7 +44,6 @@
     CallerInterface callerInterface;
     ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     Bitmap bitmap;
-    LinearLayout layoutOpened;
 
     public ContactsRecycler(Context context, ArrayList<ContactsModel> contactsModels, CallerInterface callerInterface) {
         this.context = context;
@@ -61,9 +61,13 @@
     public void onBindViewHolder(@NonNull ContactsViewHolder holder, final int position) {
         // Only one row may be open at a time. Each row is keyed by the contact's string form and
         // closed on every bind, so a recycled view keeps no swipe state from its previous item.
+        // The background is reset too, because a holder may arrive still styled as the open row
+        // of the contact it showed before.
+        String key = keyFor(contactsModels.get(position));
         viewBinderHelper.setOpenOnlyOne(true);
-        viewBinderHelper.bind(holder.swipeRevealLayout, String.valueOf(contactsModels.get(position)));
-        viewBinderHelper.closeLayout(String.valueOf(contactsModels.get(position)));
+        viewBinderHelper.bind(holder.swipeRevealLayout, key);
+        viewBinderHelper.closeLayout(key);
+        holder.showClosedBackground();
 
         holder.name.setText(contactsModels.get(position).getName());
         holder.number.setText(contactsModels.get(position).getPhone());
@@ -90,27 +94,14 @@
                 holder.textthumbnail.setText("U");
             }
         }
-        // Each bind sets a new listener that replaces the old one. It switches the row background
-        // between the closed and open styles, and on opening it records the open state and this
-        // row's container for the delete button.
-        holder.swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
-            @Override
-            public void onClosed(SwipeRevealLayout view) {
-                holder.lin.setBackground(context.getResources().getDrawable(R.drawable.swipe_close_lay));
-            }
-
-            @Override
-            public void onOpened(SwipeRevealLayout view) {
-                holder.lin.setBackground(context.getResources().getDrawable(R.drawable.swipe_open_lay));
-                viewBinderHelper.openLayout(String.valueOf(contactsModels.get(position)));
-                layoutOpened = holder.lin;
-            }
-
-            @Override
-            public void onSlide(SwipeRevealLayout view, float slideOffset) {
-
-            }
-        });
+    }
+
+    /**
+     * The key under which a contact's swipe state is kept: the contact's string form, as the
+     * ViewBinderHelper has always been given.
+     */
+    private String keyFor(ContactsModel model) {
+        return String.valueOf(model);
     }
 
     @Override
@@ -140,6 +131,30 @@
             delete = itemView.findViewById(R.id.delete_number_imagevieww);
             contactimage = itemView.findViewById(R.id.contact_item_image);
             lin = itemView.findViewById(R.id.contacts_main_lay);
+
+            // The swipe listener is attached once, like the click listeners. It switches the row
+            // background between the closed and open styles and looks the contact up through the
+            // adapter position at the time of the swipe, so it follows a recycled holder.
+            swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
+                @Override
+                public void onClosed(SwipeRevealLayout view) {
+                    showClosedBackground();
+                }
+
+                @Override
+                public void onOpened(SwipeRevealLayout view) {
+                    lin.setBackground(context.getResources().getDrawable(R.drawable.swipe_open_lay));
+                    ContactsModel model = currentModel();
+                    if (model != null) {
+                        viewBinderHelper.openLayout(keyFor(model));
+                    }
+                }
+
+                @Override
+                public void onSlide(SwipeRevealLayout view, float slideOffset) {
+
+                }
+            });
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,12 +205,31 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets the background of the most recently opened row before the delete
-                    // request is forwarded.
-                    layoutOpened.setBackground(context.getResources().getDrawable(R.drawable.swipe_close_lay));
+                    // Resets the background of this row, whose delete button was pressed, before
+                    // the delete request is forwarded.
+                    showClosedBackground();
                     callerInterface.contactOptions(ContactOptions.DELETE, contactsModels.get(getAdapterPosition()), null, v, getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * The contact this holder shows now, or null while it has no adapter position, for
+         * example while the row is being removed or the list is being rebound.
+         */
+        ContactsModel currentModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return contactsModels.get(position);
+        }
+
+        /**
+         * Gives this row the closed style.
+         */
+        void showClosedBackground() {
+            lin.setBackground(context.getResources().getDrawable(R.drawable.swipe_close_lay));
         }
     }
 
@@ -205,15 +239,6 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position is its own view type, so a holder is only reused for the same position; a
-     * holder made for row 0 never binds row 5.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
